The survey database is set up by copying a prebuilt file from the app's assets the first time it is needed. The copy is written straight onto the real database path. If the copy fails partway, or the file is left empty, that broken file stays behind. On the next start the read-only probe opens it without complaint, so it counts as present and is never replaced, and the app keeps running against a database with no tables.

Setup should only ever accept a complete database. A missing, unreadable or table-less file should be replaced from assets. A failed copy should never leave a half-written file at the database path.

Today the constructor calls databaseExists, and if that returns false it calls copyFromAssets. The probe opens dbPath read-only and treats any SQLiteException as "absent". Success of that open is the only test. The copy opens the bundled asset, opens a FileOutputStream directly on dbPath, and hands both to AppUtils.copyStream. Any IOException becomes a RuntimeException with the message "Error creating source database".

The weakness lies in how these two steps work together. The moment FileOutputStream is constructed on dbPath, a zero-length file exists at the real path. If the asset open succeeded but copyStream throws halfway, or the process dies during the copy, that empty or truncated file is what remains. The constructor throws this time. On the next launch, though, the probe runs against the leftover file.

SQLite is happy to open a zero-length file read-only: it is simply an empty database. So openDatabase succeeds, r stays true, no copy happens, and the helper later hands out connections to a database that has no survey tables. Every query then fails with "no such table", and nothing ever repairs it short of clearing app data.

Take a zero-byte survey.db as the first example. Under the present lines the probe returns true and the broken file is kept. Under the new lines the probe also asks sqlite_master how many entries of type 'table' exist. The answer is 0, so r becomes false and the asset is copied over it.

For a healthy copy of the bundled file the count is greater than zero and r is true, exactly as today. So the normal path is untouched. A file that is garbage rather than empty still throws from the open or from the query. SQLiteDatabaseCorruptException is a SQLiteException, so the existing catch still turns that into false.

Checking the schema only fixes the symptom for files that are already broken. It also does not catch every truncated file: sqlite_master lives on the first page, so a file cut off after that page would still show tables. The real cause is writing in place, so the copy must change too.

I want the asset written to a sibling file, dbPath plus a temporary suffix. The output stream should be closed explicitly so the bytes are handed to the file system, and only then should the temp file be renamed over dbPath. On Android, File.renameTo maps onto rename(2), which replaces an existing target in one step. That means dbPath is either the old file or the complete new one, never something in between.

If the rename reports failure I throw an IOException inside the try. It gets wrapped with the same "Error creating source database" message, so callers see the same exception type and text as before. A finally block closes both streams and, unless the rename succeeded, deletes the temp file, so no debris builds up in dbDir.

I considered two other routes. One is to delete dbPath inside the catch of the current in-place copy. It is smaller, but it does nothing when the process is killed mid-copy, because no catch runs then. The other is to use onCreate or onUpgrade. The helper's connections open dbPath writable, and SQLite would happily create an empty database there, so onCreate would fire for a file we meant to copy. That would mix two mechanisms. Keeping the whole decision in the constructor, before SQLiteOpenHelper opens anything, matches the comment there and keeps onCreate and onUpgrade as the empty no-ops they are now.

On closing the streams: I do not know whether AppUtils.copyStream closes its arguments. It probably does not, since the current code never closes them and would otherwise leak. Either way, closing a FileOutputStream or an asset stream a second time is harmless, so a small closeQuietly over Closeable works in both cases. That needs a java.io.Closeable import, and the probe needs android.database.Cursor. The cursor from rawQuery is closed before the probe database, next to the close that is already there.

Some edge cases. A leftover temp file from an earlier crash is simply truncated when the new FileOutputStream opens it. If dbDir cannot be created, the temp file cannot be created either, and the failure surfaces as the same RuntimeException as today. Tests that point dbDir and dbPath at a scratch directory keep working, because the temp name is built from dbPath at call time, not at class load. The only visible difference in that directory is a short-lived survey.db.tmp during a copy. A cleanup that deletes dbPath afterwards still finds only survey.db, because the temp file is renamed away or deleted.

The file header describes the probe as a plain read-only open and the copy as landing on the fixed path. That becomes inaccurate, so I update it to mention the table check and the temp-then-rename copy. A test should pin three things. First, a zero-length survey.db placed at dbPath is replaced by constructing the helper, and afterwards has tables. Second, an existing valid database is left byte-for-byte unchanged. Third, after a successful construction no survey.db.tmp remains in dbDir.

@@ -1,12 +1,15 @@
 /*
  * Supplies the app's survey SQLite database from a prebuilt copy bundled in assets rather than
- * building a schema. The constructor first tries a read-only open of the fixed path, and if that
- * fails it creates the directory and copies the asset file there. The helper's own connections
+ * building a schema. The constructor first tries a read-only open of the fixed path and checks
+ * that the file holds at least one table. If either fails it creates the directory, copies the
+ * asset file into a temporary file beside the fixed path and renames it into place, so an
+ * interrupted copy never leaves a truncated database behind. The helper's own connections
  * then open that file, and onCreate and onUpgrade add nothing to it.
  */
 package com.mitenix.asking.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -16,6 +19,7 @@
 import com.mitenix.asking.AppUtils;
 import com.mitenix.asking.StoragePaths;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -34,6 +38,11 @@
     private Context context;
 
     /**
+     * Suffix of the file the asset is copied into before it replaces dbPath.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * 创建帮助类实例，并假如没有数据库文件，就从assets拷贝一个进去
      */
     public SurveyDatabaseHelper(Context context) {
@@ -41,6 +50,7 @@
         this.context = context;
 
         // The probe runs before the helper opens anything, so the asset copy lands first.
+        // A missing, unreadable or table-less file is replaced by a complete copy.
         if (!databaseExists()) {
             copyFromAssets();
         }
@@ -69,13 +79,44 @@
         }
 
 
+        File target = new File(dbPath);
+        File temp = new File(dbPath + TEMP_SUFFIX);
+        InputStream input = null;
+        FileOutputStream output = null;
+        boolean done = false;
+
         try {
-            InputStream input = context.getAssets().open("databases/survey.db");
-            FileOutputStream output = new FileOutputStream(dbPath);
+            input = context.getAssets().open("databases/survey.db");
+            // Write beside the real file so dbPath never holds a half-written database.
+            output = new FileOutputStream(temp);
             AppUtils.copyStream(input, output);
+            output.close();
+            output = null;
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot rename " + temp + " to " + target);
+            }
+            done = true;
         } catch (IOException e) {
             // Any copy failure aborts construction with an unchecked exception.
             throw new RuntimeException("Error creating source database", e);
+        } finally {
+            closeQuietly(input);
+            closeQuietly(output);
+            if (!done && temp.exists()) {
+                temp.delete();
+            }
+        }
+    }
+
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // Nothing useful can be done when closing fails.
         }
     }
 
@@ -85,17 +126,27 @@
      */
     private boolean databaseExists() {
         SQLiteDatabase checkDB = null;
+        Cursor cursor = null;
         boolean r = true;
 
         try {
             // Any file that cannot be opened read-only throws here and counts as absent.
             checkDB = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READONLY);
+            // An empty file opens without error, so it only counts if it holds a table.
+            cursor = checkDB.rawQuery("SELECT count(*) FROM sqlite_master WHERE type = 'table'", null);
+            r = cursor.moveToFirst() && cursor.getInt(0) > 0;
+            if (!r) {
+                Log.v("db log", "database has no tables");
+            }
         } catch (SQLiteException e) {
             r = false;
             Log.v("db log", "database does't exist");
         }
 
-        // Closes the probe connection so it does not stay open next to the helper's own.
+        // Closes the probe cursor and connection so they do not stay open next to the helper's own.
+        if (cursor != null) {
+            cursor.close();
+        }
         if (checkDB != null) {
             checkDB.close();
         }
